The DLNA playback test only checks one tap: the last song of a two-song folder, which reports position 2 of 2. At that position the queue index and the queue length are the same number, so a queue built from the wrong start, or a position taken from the length, would still pass. Nothing checks the head of a queue or a second song tapped while one is playing. I want coverage that pins both down in a three-song folder. Both tests also repeat the same start-up and navigation code, and a third test should not copy it again.

Today the file has two tests. Each one starts a PlayerProcess and a MiniDlna on DMS_PORT, sets the dlna.device.urls property, builds an AppHost, and walks Browser (music) > Network > Song Shelf by tapping rows and polling with host.runUntil. The first test then goes into Album, opens the Empty folder, comes back, and taps Beta Song. It asserts that the player's getmusicplayinfo reports the server URL, cur_idx 2 and total_cnt 2. The second test stops the server before opening Album and checks that loading ends.

The playback checks cover only one case, and it is the weakest one. The folder holds Alpha Song and Beta Song, so Beta Song is the last track and cur_idx equals total_cnt. Take an implementation that puts the length of the queue in the index slot, or clamps the index to the end. Tapping Beta gives 2 and 2 either way, so the test cannot tell right from wrong. Whether the index really counts from 1 at the head of the queue is never checked, because no test taps the first song. Nothing checks a second tap while a song is already playing either. That is the normal way a user moves around in a folder, and it is where a stale queue or an unchanged position would show.

So I want a third test. Its folder holds Alpha Song, Beta Song and Gamma Song. It taps Alpha Song and expects index 1 of 3. Then it taps Gamma Song and expects 3 of 3, with the app and the player both reporting Gamma's server URL. The first tap separates the index from the length: an index taken from the length would give 3 instead of 1, and a zero-based index would give 0. The second tap shows that a new tap in the same folder moves the player, and that the queue length stays 3.

The test relies on the listing order the first test already relies on. That test's comment says Alpha Song comes first in the queue, which matches an alphabetical or in-order listing of the MiniDlna entries. Alpha, Beta and Gamma keep that order whichever of the two rules the server follows, so the expected indexes 1 and 3 hold either way. I leave out the Empty folder here. The first test already shows that a folder is not queued, and without it the three-song count has one clear meaning.

Adding a third test as a copy of the first would repeat about twenty lines of setup a third time. The same property string, AppHost construction and navigation already appear twice. So I pull that setup into two helpers. One sets the property, builds the AppHost, reaches the home screen and waits for exactly one DMS device. The other opens Browser (music) > Network > Song Shelf and returns the server's root fragment once its Album row is laid out. The property still has to be set before the AppHost is built, and the helper keeps that order. Its comment carries the reason over from the first test. Every test still clears the property in its own finally, because the helper runs inside the try.

A side effect is that the second test also waits for ControlProxy to list one DMS device. Before, it went straight from the home screen to the browser and relied only on the "server not listed" wait. The extra check only makes that test stricter. The server is up at that point, since it closes only after the root listing arrives. So the check should pass as soon as discovery completes, and it loosens nothing.

The tap-and-verify sequence at the end of the first test is what the new test needs twice. It finds the item behind a row, reads its play URL before the tap, taps, waits for NowplayingInfo, then reads the player's playinfo. I turn it into a helper that takes the folder, the title, the expected index and the expected count. It keeps every assertion the first test makes: isAudioPlaying, play status 0, the file path equal to the URL, the file name equal to the title, a total time of 20, and the player's file_path, cur_idx and total_cnt. The first test then ends with one call for Beta Song, 2 of 2, and keeps its comment that the Empty folder is not queued.

The loop that finds the song becomes a small lookup that returns the SyncMediaItem of the first row with that title, or null. The old loop kept the last match instead of the first, but titles within a folder are unique, so the result is the same. The play helper asserts the item is not null before it reads getPlayUrl. If the row exists but has no item, that now fails with a message, not a NullPointerException. It is stricter and drops no check.

The duration of 20 stays fixed inside the play helper, and I say so in its comment. Every MiniDlna in this file is built with 20, and the new test uses 20 too. I keep the failure messages as they are, so the wait still reports "song not playing".

One edge case in the new test is the second tap. I do not know for sure what the browser does after a song is tapped. It probably stays on the album, since the first test checks nothing about the screen after Beta Song. But the row has to be laid out before performClick, or the tap fails, as the class header warns. So before tapping Gamma, the test waits for top() to still be the album and for its "Gamma Song" row to be there. This is the same pattern the first test uses after onBackPressed. The wait for playback also works across the two taps: after the first tap the file path is Alpha's URL, so the condition for Gamma holds only once the player has really switched.

For the album wait in the new test, I require top() to be different from root and both the Alpha and Gamma rows to be present. The condition cannot pass on the root fragment, which has no song rows, and both ends of the listing have arrived before the first tap. This matches how the first test waits for both Beta Song and Empty before tapping anything.

Some comments become false and need mending. The header says both tests clear the property in finally, and the DMS_PORT comment says both tests bind the port. With three tests, each becomes "every test". The port comment keeps its point that try-with-resources frees the port for the next test. The class Javadoc gets a sentence on the new behaviour: the head of a queue plays at index 1, and a later tap in the same folder moves the player along the same queue.

No imports change. ControlProxy, GeneralListData, SyncMediaItem, JSONObject and the three assertions are still used, now from the helpers. No names that other code could use change. The helpers are private static, like top(), and the two existing test methods keep their names.

In short, the checks become: Beta Song in the Alpha/Beta/Empty folder gives 2 of 2 as before. In the new Alpha/Beta/Gamma folder, Alpha gives 1 of 3 and a later Gamma tap gives 3 of 3. The server-stopped test keeps its loading checks and now also requires the device to be discovered first.

@@ -3,7 +3,7 @@
  * through the dlna.device.urls system property, then drives the browser by tapping rows. Every tap
  * is followed by host.runUntil polling, because listings and playback arrive asynchronously and a
  * tap on a row that isn't laid out yet would fail. top() reads the browser's fragment stack, so
- * each test can tell whether a new server folder has been pushed. Both tests clear the property in
+ * each test can tell whether a new server folder has been pushed. Every test clears the property in
  * finally, because a system property outlives the test in the same JVM.
  */
 package com.oppo.oppomediacontrol.view.browser.network;
@@ -33,14 +33,16 @@
 /**
  * A media server's songs played on the player: Browser > Network lists minidlna, its empty folder
  * shows the no-content page, and a song tapped in its album folder is handed to the player
- * (dmsNewTracks), which fetches and plays it with the folder's songs as its queue. A folder opened
- * after the server stopped ends its loading when the browse fails.
+ * (dmsNewTracks), which fetches and plays it with the folder's songs as its queue. The folder's first
+ * song plays at the head of that queue, and another song tapped while one plays moves the player
+ * within the same queue. A folder opened after the server stopped ends its loading when the browse
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaPlayTest {
     /**
-     * Both tests bind their MiniDlna to this port; try-with-resources closes it at the end of each
-     * test, which frees the port for the other one.
+     * Every test binds its MiniDlna to this port; try-with-resources closes it at the end of each
+     * test, which frees the port for the next one.
      */
     private static final int DMS_PORT = 8204;
 
@@ -48,22 +50,11 @@
     public void songTappedInAServerFolderPlaysOnThePlayer() throws Exception {
         try (PlayerProcess player = new PlayerProcess("Living Room");
              MiniDlna dms = new MiniDlna(DMS_PORT, "Song Shelf", "Album", 20, "Alpha Song.wav", "Beta Song.wav", "Empty/")) {
-            // Set before the AppHost is built, so the URL of the fake server on DMS_PORT is
-            // already in place when the app starts.
-            System.setProperty("dlna.device.urls", "http://127.0.0.1:" + DMS_PORT + "/rootDesc.xml");
-            AppHost host = new AppHost();
-            assertNotNull("home screen not reached", host.startToHome(false));
-            // Exactly one server is expected, since the property names only one description URL.
-            assertTrue("server not found", host.runUntil(10000, () -> ControlProxy.getInstance(host.app)
-                    .getDMSDeviceList().size() == 1));
+            AppHost host = startWithServer();
 
             // Browser (music) > Network > Song Shelf > Album > Empty: nothing to show
-            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_SHARE);
-            assertTrue("server not listed", host.runUntil(10000,
-                    () -> AppHost.rowView(NetworkDeviceBrowserFragment.getInstance(), "Song Shelf") != null));
-            AppHost.rowView(NetworkDeviceBrowserFragment.getInstance(), "Song Shelf").performClick();
-            assertTrue("server root not listed", host.runUntil(10000, () -> AppHost.rowView(top(), "Album") != null));
-            AppHost.rowView(top(), "Album").performClick();
+            NetworkDMSFileBrowserFragment root = openServerRoot(host);
+            AppHost.rowView(root, "Album").performClick();
             // Server titles drop the ".wav" that the file names carry. The wait covers both a song
             // and the Empty folder, so the listing has fully arrived before any tap.
             assertTrue("album not listed", host.runUntil(10000, () -> AppHost.rowView(top(), "Beta Song") != null
@@ -81,29 +72,9 @@
             // After back, the album must be on top again and its row laid out again before it can
             // be tapped.
             assertTrue(host.runUntil(5000, () -> top() == album && AppHost.rowView(album, "Beta Song") != null));
-            // The wait above guarantees a "Beta Song" row, so the loop finds the item and song is
-            // set.
-            SyncMediaItem song = null;
-            for (Object row : album.getAdapter().getData()) {
-                if ("Beta Song".equals(((GeneralListData) row).getTitle())) {
-                    song = (SyncMediaItem) ((GeneralListData) row).getObj();
-                }
-            }
-            // Read before the tap: the player plays the server's URL, not a local path, so this
-            // URL is what both the app and the player must report.
-            String url = song.getPlayUrl();
-            AppHost.rowView(album, "Beta Song").performClick();
-            NowplayingInfo np = NowplayingInfo.getInstance();
-            assertTrue("song not playing", host.runUntil(10000, () -> np.isAudioPlaying()
-                    && np.getPlayStatus() == 0 && url.equals(np.getFilePath())));
-            assertEquals("Beta Song", np.getFileName());
-            assertEquals(20, np.getTotalTimeInt());
-            JSONObject info = PlayerProcess.ask("/getmusicplayinfo").getJSONObject("playinfo");
-            assertEquals(url, info.getString("file_path"));
             // The queue holds the folder's two songs, with Alpha Song first. Beta Song is
             // therefore index 2 of 2: the index counts from 1, and the Empty folder is not queued.
-            assertEquals(2, info.getInt("cur_idx"));
-            assertEquals(2, info.getInt("total_cnt"));
+            playAndCheck(host, album, "Beta Song", 2, 2);
         } finally {
             // Runs even when an assertion fails, so no later test inherits the server URL.
             System.clearProperty("dlna.device.urls");
@@ -114,15 +85,8 @@
     public void folderOfAServerThatStoppedEndsLoading() throws Exception {
         try (PlayerProcess player = new PlayerProcess("Living Room");
              MiniDlna dms = new MiniDlna(DMS_PORT, "Song Shelf", "Album", 20, "Alpha Song.wav")) {
-            System.setProperty("dlna.device.urls", "http://127.0.0.1:" + DMS_PORT + "/rootDesc.xml");
-            AppHost host = new AppHost();
-            assertNotNull("home screen not reached", host.startToHome(false));
-            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_SHARE);
-            assertTrue("server not listed", host.runUntil(10000,
-                    () -> AppHost.rowView(NetworkDeviceBrowserFragment.getInstance(), "Song Shelf") != null));
-            AppHost.rowView(NetworkDeviceBrowserFragment.getInstance(), "Song Shelf").performClick();
-            assertTrue("server root not listed", host.runUntil(10000, () -> AppHost.rowView(top(), "Album") != null));
-            NetworkDMSFileBrowserFragment root = top();
+            AppHost host = startWithServer();
+            NetworkDMSFileBrowserFragment root = openServerRoot(host);
 
             // the server stops; its Album folder, opened, fails to list and stops loading
             dms.close();
@@ -141,6 +105,90 @@
         }
     }
 
+    @Test
+    public void anotherSongTappedWhilePlayingMovesThePlayerWithinTheQueue() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room");
+             MiniDlna dms = new MiniDlna(DMS_PORT, "Song Shelf", "Album", 20, "Alpha Song.wav", "Beta Song.wav",
+                     "Gamma Song.wav")) {
+            AppHost host = startWithServer();
+            NetworkDMSFileBrowserFragment root = openServerRoot(host);
+            AppHost.rowView(root, "Album").performClick();
+            // Both ends of the listing must be laid out before the first tap.
+            assertTrue("album not listed", host.runUntil(10000, () -> top() != null && top() != root
+                    && AppHost.rowView(top(), "Alpha Song") != null && AppHost.rowView(top(), "Gamma Song") != null));
+            NetworkDMSFileBrowserFragment album = top();
+
+            // The folder's first song is the head of its queue: index 1 of 3, not the queue's length.
+            playAndCheck(host, album, "Alpha Song", 1, 3);
+
+            // While Alpha Song plays, Gamma Song tapped moves the player to the end of the same
+            // three-song queue. The album must still be on top with its row laid out for the tap.
+            assertTrue(host.runUntil(5000, () -> top() == album && AppHost.rowView(album, "Gamma Song") != null));
+            playAndCheck(host, album, "Gamma Song", 3, 3);
+        } finally {
+            System.clearProperty("dlna.device.urls");
+        }
+    }
+
+    /**
+     * Points the app at the server on DMS_PORT, starts it to the home screen and waits for the
+     * server. The property is set before the AppHost is built, so the URL of the fake server is
+     * already in place when the app starts; the calling test clears it in finally.
+     */
+    private static AppHost startWithServer() throws Exception {
+        System.setProperty("dlna.device.urls", "http://127.0.0.1:" + DMS_PORT + "/rootDesc.xml");
+        AppHost host = new AppHost();
+        assertNotNull("home screen not reached", host.startToHome(false));
+        // Exactly one server is expected, since the property names only one description URL.
+        assertTrue("server not found", host.runUntil(10000, () -> ControlProxy.getInstance(host.app)
+                .getDMSDeviceList().size() == 1));
+        return host;
+    }
+
+    /** Opens Browser (music) > Network > Song Shelf and returns the server's root folder. */
+    private static NetworkDMSFileBrowserFragment openServerRoot(AppHost host) throws Exception {
+        AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_SHARE);
+        assertTrue("server not listed", host.runUntil(10000,
+                () -> AppHost.rowView(NetworkDeviceBrowserFragment.getInstance(), "Song Shelf") != null));
+        AppHost.rowView(NetworkDeviceBrowserFragment.getInstance(), "Song Shelf").performClick();
+        assertTrue("server root not listed", host.runUntil(10000, () -> AppHost.rowView(top(), "Album") != null));
+        return top();
+    }
+
+    /**
+     * Taps the song titled title in folder and waits until the app and the player both report it
+     * playing from the server's URL, as track index of count in the player's queue. The index
+     * counts from 1. Every server in these tests gives its songs a length of 20.
+     */
+    private static void playAndCheck(AppHost host, NetworkDMSFileBrowserFragment folder, String title,
+            int index, int count) throws Exception {
+        SyncMediaItem song = song(folder, title);
+        assertNotNull(title + " has no server item", song);
+        // Read before the tap: the player plays the server's URL, not a local path, so this
+        // URL is what both the app and the player must report.
+        String url = song.getPlayUrl();
+        AppHost.rowView(folder, title).performClick();
+        NowplayingInfo np = NowplayingInfo.getInstance();
+        assertTrue("song not playing", host.runUntil(10000, () -> np.isAudioPlaying()
+                && np.getPlayStatus() == 0 && url.equals(np.getFilePath())));
+        assertEquals(title, np.getFileName());
+        assertEquals(20, np.getTotalTimeInt());
+        JSONObject info = PlayerProcess.ask("/getmusicplayinfo").getJSONObject("playinfo");
+        assertEquals(url, info.getString("file_path"));
+        assertEquals(index, info.getInt("cur_idx"));
+        assertEquals(count, info.getInt("total_cnt"));
+    }
+
+    /** The server item behind the row titled title in folder, or null if no such row is listed. */
+    private static SyncMediaItem song(NetworkDMSFileBrowserFragment folder, String title) {
+        for (Object row : folder.getAdapter().getData()) {
+            if (title.equals(((GeneralListData) row).getTitle())) {
+                return (SyncMediaItem) ((GeneralListData) row).getObj();
+            }
+        }
+        return null;
+    }
+
     /** The server folder on top of the browser, or null. */
     private static NetworkDMSFileBrowserFragment top() {
         Object top = BrowserActivity.getInstance().peekStackItem();
